The service-start progress lambda reports "service started" (100) for any step value other than 0. A step of 2, or -1, is not a legitimate stage, yet it silently tells the callback that the service has finished starting. That hides a caller mistake and can show a false completion to the user. Only two stages exist, starting and started. An instance should accept exactly those two steps, and any other value should fail loudly when the instance is built instead of being quietly treated as "finished". The documented meaning of the step should say this.

The class carries an int `step` that picks between two fixed reports. `invokeSuspend` switches on it: `case 0` sends 99 with "服务启动中", and `default` sends 100 with "服务启动完毕". `create` does the same split. `case 0` builds a new instance with step 0, and `default` builds one with step 1. The comment there says outright that any nonzero step, negative ones included, becomes step 1. The class javadoc states the same rule: 0 reports starting, any other value reports finished.

The weakness is that `default` is doing two jobs. It stands for the real second stage and also for every invalid value. The constructor stores whatever int it is given. So a caller who passes 2 through an off-by-one, or -1 as a "not set" marker, gets a completion report with no warning. For a progress callback this is the worst kind of failure. The UI jumps to 100 and says the service is up when nothing of the sort was meant. A wrong step should be rejected, not turned into success.

One option is to clamp in the constructor, so any nonzero value becomes 1. That only moves the existing normalisation from `create` into the constructor and keeps the false "finished" report. I would rather validate. The constructor checks that `step` is 0 or 1 and throws `IllegalArgumentException` with the bad value otherwise. The check has to come after `super(continuation)`, since nothing may run before the superclass call, but it still runs before the instance can be used. Since the constructor is the only way to get an instance, this one check covers every path.

`create` and `invokeSuspend` then name the second stage explicitly as `case 1`. Their `default` branches throw `IllegalStateException` with the unknown step instead of producing step 1 or sending 100. With the constructor guard these defaults cannot be reached. Even so, they stop any future change to the field or the switches from quietly falling back to a completion report, and they let the compiler see that every path returns or throws. In `invokeSuspend` the `case 1` body stays exactly as the old `default` body was. `throwOnFailure` still runs before the callback, and the values and texts are unchanged. The misleading comment in `create` goes, and the javadoc now says that 0 reports starting, 1 reports finished, and any other value is rejected. `invoke` needs no change. Its two branches both go through `create`, and its comment that only `invokeSuspend` acts on the step stays true.

Here is how the new lines behave. With step 0, nothing changes: the callback gets 99 and "服务启动中". With step 1, nothing changes either: `create` yields a step-1 instance and the callback gets 100 and "服务启动完毕". With step 2, the current code builds the instance, `create` turns it into step 1, and the callback receives 100 and "服务启动完毕". Under the new lines the constructor throws `IllegalArgumentException` with "step must be 0 or 1: 2", and the callback is never called. Step -1 behaves the same way, with "step must be 0 or 1: -1".

This is a deliberate change in behaviour for callers that pass values other than 0 or 1. Today those values work, but they give a wrong result. Callers probably build these lambdas only with 0 and 1, one per stage, but that still has to be checked before the change goes in. If any of them relies on a nonzero value meaning "finished", it must pass 1 instead. Both public fields keep their names and types, and so does the constructor signature.

A test should check that steps 0 and 1 each still produce exactly one callback with the same integer and message as today, including through `invoke`, which goes via `create`. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` and never touches the callback. Finally, a failed result passed to `invokeSuspend` on a valid step should still be rethrown before the callback is reached.

@@ -7,7 +7,8 @@
 
 /**
  * Suspend lambda that reports the service start progress to the callback;
- * {@code step} 0 reports starting, any other value reports finished.
+ * {@code step} 0 reports starting, 1 reports finished; any other value is
+ * rejected when the lambda is constructed.
  */
 public final class ServiceStartLambda extends continuations.LambdaContinuation implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
     public final int step;
@@ -15,6 +16,9 @@
 
     public ServiceStartLambda(kotlin.jvm.functions.Function2 callback, kotlin.coroutines.Continuation continuation, int step) {
         super(continuation);
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("step must be 0 or 1: " + step);
+        }
         this.step = step;
         this.callback = callback;
     }
@@ -34,8 +38,9 @@
         int i = this.step;
         switch (i) {
             case 0: return new ServiceStartLambda(this.callback, continuation, 0);
-            // Any nonzero step, including a negative one, becomes step 1 in the new instance.
-            default: return new ServiceStartLambda(this.callback, continuation, 1);
+            case 1: return new ServiceStartLambda(this.callback, continuation, 1);
+            // No other step can be constructed; fail loudly rather than report a finish.
+            default: throw new IllegalStateException("unknown step: " + i);
         }
     }
 
@@ -51,7 +56,7 @@
                 callback.invoke(new Integer(99), "服务启动中");
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
                 // Sends 100 with "service started".
                 Object progress = new Integer(100);
@@ -59,6 +64,9 @@
                 callback.invoke(progress, msg);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // An unknown step must never be reported as a finished start.
+                throw new IllegalStateException("unknown step: " + i);
         }
     }
 }
